The shared aircraft-data holder keeps whatever was last stored forever and gives no sign of when that was. After the aircraft link drops, the map, mission screen and flight log go on reading the old battery, flight-controller, gimbal and stick values as if they were live. A warningState of 0 also cannot be told apart from "no heartbeat yet". Readers need to ask when each value was last set, how old it is, and whether it is recent enough. There should also be a single call that puts the whole holder back to its start-up state.

Today the class is a plain process-wide bag of eight values: battery info, two kinds of flight-controller info, a warning integer, camera, remote-controller and gimbal-angle info, and the rockData array. Each setter does nothing but assign its field. The header comment says so outright: nothing is computed, merged or validated, and a getter returns whatever the last setter stored. Because the object lives as long as the process, "whatever the last setter stored" can be arbitrarily old.

That matters because of who reads it. The listener managers push values in whenever the aircraft reports something. The flight-log code copies every field except flyControllerInfo into its own snapshot. The map presenter takes the altitude from getEvoFlyControllerInfo, and the mission presenter takes the fly mode from it. None of these readers can tell a value that arrived a moment ago from one left over from a connection that ended minutes earlier. The only check they can make is against null, and null only covers the time before the first report. Once a value has arrived, it never goes away.

The warning integer has a related but sharper problem. The field comment says warningState starts at 0. The listener manager stores heartBeatInfo.getAlarmStatus1() into it. So 0 means both "the flight controller reported no alarm" and "no heartbeat has ever been seen". A flight-log entry written before the first heartbeat records 0 as if it were a real reading.

What is missing is a record of when each value was set, and a way to drop everything at once. I want each setter to note the wall-clock time at which it ran. Readers can then ask three questions about any single value: when it was set, how long ago that was, and whether it is within a given maximum age. I also want a clear call that puts every field back to its documented default and forgets all the times. The code that notices a disconnect can then make the holder look exactly as it did at start-up.

For naming the values, I add a small public enum inside the class with one constant per stored value. The timestamps go in a long array indexed by the constant's ordinal. I considered eight separate long fields next to the eight value fields. That would mean eight more getters, or one method per value for each of the three questions, which is twenty-four methods for a very thin idea. With the enum, the three queries are each a single method that takes the item as a parameter. Adding a ninth value later means adding one constant and one touch call, not a new family of methods. A map keyed by string was another option, but it gives up compile-time checking of the names for no gain.

The recording happens in one private helper, touch, which writes System.currentTimeMillis() into the item's slot. Every setter calls it right after its assignment. The getters stay exactly as they are, so every existing reader still gets what it gets today. The fields keep their names, types and defaults, and getInstance is untouched. The feature only adds methods, and nothing that callers do today changes.

I use wall-clock milliseconds rather than a monotonic clock for two reasons. The flight log is the main consumer, and a wall-clock time can be set beside log timestamps directly. Also, nothing Android-specific is imported here, so a monotonic Android clock would pull in a dependency the class does not have. The cost is that the wall clock can move backwards. getAgeMillis therefore clamps the difference with Math.max(0, ...), so a clock change shows as an age of 0 rather than a negative number that a threshold check would misread as fresh.

Zero is the "never set" marker in the array. It is what a new long array holds, and it is what clear resets to. getUpdateTime returns the raw value, 0 included. getAgeMillis maps 0 to -1, because an age of 0 would claim the value had just arrived. isFresh treats -1 as not fresh, so an item that has never been set is never reported as current, whatever maximum age is passed.

Here is how this plays out for a warning read before any heartbeat. Today getWarningState returns 0 and the reader has no more to go on. After the change getWarningState still returns 0, but getUpdateTime for the warning item returns 0, getAgeMillis returns -1 and isFresh returns false. The flight log can now tell "no alarm" from "unknown".

A second case is a battery value set and then read 3500 ms later. getAgeMillis gives 3500. isFresh with a limit of 2000 gives false, and with a limit of 5000 gives true, since the comparison is age <= maxAgeMillis. A reading taken in the same millisecond as the set gives an age of 0 and is fresh for any non-negative limit.

A setter called with null still stamps the time, for example setEvoAngleInfo(null). That is deliberate: the last thing the source reported was nothing, and it reported it at that moment. The getter returns null as before and isFresh can be true. Only clear makes an item count as "never set" again. The clear method sets the six info references and rockData to null and warningState to 0, which matches the field comment. It then zeroes the timestamp array with a plain loop, so the class needs no new import.

On concurrency I keep the class as it is. Setters most likely run on listener threads and getters on the UI thread. The existing fields are neither volatile nor guarded, and I do not add locking only for the timestamps. So a reader may, in a race, see a new value with the old time or the reverse, and the same goes for clear running alongside a setter. That inconsistency is no worse than what the fields already allow, and changing the memory model of the whole holder is a separate question.

Some comments have to follow. The header's claim that nothing is computed now needs refining, because setters also record a time. The comment on the defaults should say that getUpdateTime shows whether a setter has run and that clear restores those defaults. The rockData comment about keeping the array by reference, and the note that setWarningState stores any int unchecked, both stay true.

A test should check several things. A new or cleared instance reports 0 and -1 and not fresh for every item. Each setter stamps only its own item, which catches a copy-paste slip where one setter touches another's slot. Calling setWarningState(0) makes the warning item fresh while its value stays 0. clear nulls every field, zeroes warningState and resets all the times. Because getInstance returns a shared object, each test should call clear first so values and times from other tests do not leak into it.

@@ -2,8 +2,11 @@
  * Process-wide holder for the latest aircraft data: battery info, flight-controller info in both
  * Evo and generic forms, a warning-state integer, camera, remote-controller and gimbal-angle info,
  * and an int array named rockData. Callers reach the one shared object through getInstance and
- * then read or replace each field through its getter/setter pair. Nothing is computed, merged or
- * validated. A getter returns whatever the last setter stored.
+ * then read or replace each field through its getter/setter pair. Nothing is merged or validated.
+ * A getter returns whatever the last setter stored. Every setter also records the wall-clock time
+ * at which it ran, so readers can ask when a value was set and how old it is through
+ * getUpdateTime, getAgeMillis and isFresh. clear drops all values and times at once, for example
+ * when the link to the aircraft goes away, so stale data is not read as current.
  */
 package com.ixteto.modelblib.lib.presenter;
 
@@ -22,8 +25,29 @@
     private static EvoFlightData instance = null;
 
     /**
+     * One entry per stored value; used to ask when that value was last set.
+     */
+    public enum Item {
+        EVO_BATTERY_INFO,
+        EVO_FLY_CONTROLLER_INFO,
+        WARNING_STATE,
+        XB015_CAMERA_INFO,
+        REMOTE_CONTROLLER_INFO,
+        EVO_ANGLE_INFO,
+        ROCK_DATA,
+        FLY_CONTROLLER_INFO
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which each Item was last set, indexed by ordinal.
+     * 0 means the item has not been set since start-up or since the last clear.
+     */
+    private final long[] updateTimes = new long[Item.values().length];
+
+    /**
      * Every reference field starts as null and warningState starts at 0, so readers must handle
-     * these defaults before any setter has run.
+     * these defaults before any setter has run. getUpdateTime tells whether a setter has run yet,
+     * and clear puts every field back to these defaults.
      */
     private EvoBatteryInfo evoBatteryInfo;
     /**
@@ -66,6 +90,7 @@
 
     public void setEvoBatteryInfo(EvoBatteryInfo evoBatteryInfo) {
         this.evoBatteryInfo = evoBatteryInfo;
+        touch(Item.EVO_BATTERY_INFO);
     }
 
     public EvoFlyControllerInfo getEvoFlyControllerInfo() {
@@ -74,6 +99,7 @@
 
     public void setEvoFlyControllerInfo(EvoFlyControllerInfo evoFlyControllerInfo) {
         this.evoFlyControllerInfo = evoFlyControllerInfo;
+        touch(Item.EVO_FLY_CONTROLLER_INFO);
     }
 
     public int getWarningState() {
@@ -85,6 +111,7 @@
      */
     public void setWarningState(int warningState) {
         this.warningState = warningState;
+        touch(Item.WARNING_STATE);
     }
 
     public XB015CameraInfo getXb015CameraInfo() {
@@ -93,6 +120,7 @@
 
     public void setXb015CameraInfo(XB015CameraInfo xb015CameraInfo) {
         this.xb015CameraInfo = xb015CameraInfo;
+        touch(Item.XB015_CAMERA_INFO);
     }
 
     public RemoteControllerInfo getRemoteControllerInfo() {
@@ -101,6 +129,7 @@
 
     public void setRemoteControllerInfo(RemoteControllerInfo remoteControllerInfo) {
         this.remoteControllerInfo = remoteControllerInfo;
+        touch(Item.REMOTE_CONTROLLER_INFO);
     }
 
     public EvoAngleInfo getEvoAngleInfo() {
@@ -109,6 +138,7 @@
 
     public void setEvoAngleInfo(EvoAngleInfo evoAngleInfo) {
         this.evoAngleInfo = evoAngleInfo;
+        touch(Item.EVO_ANGLE_INFO);
     }
 
     public int[] getRockData() {
@@ -117,6 +147,7 @@
 
     public void setRockData(int[] rockData) {
         this.rockData = rockData;
+        touch(Item.ROCK_DATA);
     }
 
     public FlyControllerInfo getFlyControllerInfo() {
@@ -125,5 +156,57 @@
 
     public void setFlyControllerInfo(FlyControllerInfo flyControllerInfo) {
         this.flyControllerInfo = flyControllerInfo;
+        touch(Item.FLY_CONTROLLER_INFO);
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the given item was last set, or 0 if
+     * it has not been set since start-up or since the last clear.
+     */
+    public long getUpdateTime(Item item) {
+        return updateTimes[item.ordinal()];
+    }
+
+    /**
+     * Returns how many milliseconds ago the given item was last set, or -1 if it has not been set.
+     * A wall clock that moved backwards gives 0 rather than a negative age.
+     */
+    public long getAgeMillis(Item item) {
+        long updateTime = updateTimes[item.ordinal()];
+        if (updateTime == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - updateTime);
+    }
+
+    /**
+     * Returns true if the given item was set no more than maxAgeMillis milliseconds ago.
+     * An item that has never been set is never fresh.
+     */
+    public boolean isFresh(Item item, long maxAgeMillis) {
+        long age = getAgeMillis(item);
+        return age >= 0 && age <= maxAgeMillis;
+    }
+
+    /**
+     * Puts every field back to its start-up default (null, or 0 for warningState) and forgets all
+     * update times, so values from a previous connection are not read as current.
+     */
+    public void clear() {
+        evoBatteryInfo = null;
+        evoFlyControllerInfo = null;
+        warningState = 0;
+        xb015CameraInfo = null;
+        remoteControllerInfo = null;
+        evoAngleInfo = null;
+        rockData = null;
+        flyControllerInfo = null;
+        for (int i = 0; i < updateTimes.length; i++) {
+            updateTimes[i] = 0;
+        }
+    }
+
+    private void touch(Item item) {
+        updateTimes[item.ordinal()] = System.currentTimeMillis();
     }
 }
